The notifications screen lists stored records only in the order the database hands them over. On a device with many notifications, finding the newest one, the ones that expire soonest, or everything with the same collapse ID means scrolling through the whole grid by eye. Make the column headers tappable so that tapping one sorts the rows by that column, and tapping it again reverses the direction. Numbers and dates should sort by value, not as text. The header should show which column and direction are active, and the choice should survive a rotation. Until a header is tapped, the order stays as it is.

The grid is built in one pass. The loop steps the cursor forward, fills a TableRow with cells and immediately calls table.addView(row), so the order on screen is whatever order the cursor yields. Nothing about a record is kept after that: id, created and the rest are locals, and once they become text inside a TextView their original values are gone. The ten header cells are inert labels. Anyone looking for a particular record has to scan the whole table.

This screen exists to inspect stored notifications, and the useful questions are about order: which arrived last, which expire first, which share a collapse ID. The developer options activity refers to this class, probably to open it as a debugging screen, so it needs no elaborate filter interface. A tap on the label above a column is the natural gesture, and it takes no space in a grid that is already ten columns wide.

One way would be to run the query again with a different ordering for each tap. That gives the sorting to the database, but it means loading from several places, rebuilding every cell view on each tap, and mapping labels to column names for the sort clause. The rows already exist as views, and their values pass through the loop once. I prefer to keep each row together with its sort values and rearrange the views that are there.

So each TableRow gets a small companion, SortableRow, which holds the view and a list of keys, one per column. The cell text and the key go in through a single helper, addCell, so it is hard to add a cell and forget its key. Header labels move into a list, and a label's index is also the index into the keys. That extends the rule at the top of the file that labels and values share one order, so that comment has to mention the sort as well.

The keys must not simply be the displayed strings. The ID column shows id.toString(), and as text 10 sorts before 9. The key for that column is the Int. For created and expire the key is the raw Long from the cursor, not the Timestamp text, which spares me from relying on how that text is formatted or on the time zone it is printed in. For opened and dismissed the key is the same comparison with 1 that the cell shows, so false comes before true.

The Android ID needs more care, because the loop reads it with getString. Take three records whose Android IDs are 10, 9 and NULL, delivered in that order. Under the present code the screen shows 10, 9 and an empty cell, and nothing can change that. If I sorted by the string, ascending order would still put 10 before 9. With toLongOrNull as the key, ascending gives the empty cell, then 9, then 10, and a second tap gives 10, 9 and the empty cell. The displayed text remains the string that was read.

Missing values deserve a deliberate choice. compareBy treats null as smaller than anything else, so empty titles or collapse IDs gather at the top when ascending and at the bottom when descending. That is consistent and easy to predict, and I see no reason for a special rule. Plain text columns compare by character, so upper-case titles come before lower-case ones. For an inspection screen that is acceptable, and it still puts equal collapse IDs next to each other, which is the point of sorting that column.

Ties matter too, because many rows share the same value for opened or dismissed. sortedWith is stable, and I always sort from the rows list, which keeps the order the cursor gave, not from the result of the previous sort. For the descending direction I use compareByDescending and do not reverse a sorted list, since reversing would also flip the tied rows. Two opened notifications therefore keep the same relative order whichever way the column points. I also avoid calling reversed() on the comparator: on Android that can resolve to a platform method that older API levels lack.

A second example shows the dates. Suppose three records have created values of 1700000100, 1700000000 and 1700000200. Today they appear in exactly that sequence. After one tap on Created, the keys 1700000000, 1700000100 and 1700000200 decide the order, and the label ends in an upward triangle. Another tap puts 1700000200 first and turns the triangle downward. A tap on Title then clears the mark from Created and starts Title ascending, because sortRowsBy only flips the direction when the tapped column is the active one.

Rearranging the table should leave the header alone. It is child 0, since it is added before any data row, so removing the children from index 1 onward and adding the sorted views back keeps it first. When there are no records, childCount is 1 and the call removes zero views, which is harmless, so tapping a header on an empty table only moves the mark. The row views are reused, so no cells are created when the order changes.

A rotation normally recreates the activity, which would silently drop the chosen order. Saving the column index and the direction in the instance state is enough, because the records are read again anyway. onCreate restores both before the table is built, and once the loop has added every row, applySort runs once. If no column was chosen, the index is NO_COLUMN, which falls outside the label range, so applySort returns at once and the grid keeps the order the cursor produced, with plain labels.

The same range check covers a saved index that no longer matches any column, for example if a later version drops a column while old state is still around. In that case the grid falls back to the unsorted order and does not fail on a missing key. The direction flag may then hold a leftover value, but that does no harm: the first tap on any real column differs from the stored index and so starts ascending.

createCell keeps its signature and stays the only place that builds a cell. I attach the click listener where the header row is assembled and do not put it inside createCell, because only that place knows the column index. Text, padding and typeface of the data cells are therefore the same as before. The only visible difference is the triangle on the active header, which can make that column slightly wider when its label is the longest thing in it.

A test should pin down the parts that could go wrong quietly: that the initial order matches the cursor, that Android IDs 9 and 10 sort as numbers, that a second tap reverses them while ties keep their order, and that the header is still the first child after a sort. It should also recreate the activity with a descending sort active and check that both the order and the mark return. An empty table deserves a case of its own, since that is where the removal range is at its limit.

@@ -2,8 +2,9 @@
  * Shows every row of the notification table from OneSignalDbHelper as a grid that scrolls both
  * ways. onCreate nests a TableLayout in a HorizontalScrollView inside a ScrollView and sets that
  * as the content view. A lifecycle coroutine then queries the table and adds one bold header row,
- * then one row per record. createCell builds every cell. Header labels and cell values must stay
- * in the same order, because TableLayout lines cells up into columns by position.
+ * then one row per record. createCell builds every cell. Tapping a header sorts the rows by that
+ * column. Header labels and cell values must stay in the same order, because TableLayout lines
+ * cells up into columns by position and a header finds its sort keys by position too.
  */
 package com.onesignal
 
@@ -28,6 +29,20 @@
      */
     private val fillParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     private var table: TableLayout? = null
+    private var headerRow: TableRow? = null
+    /**
+     * Column labels from left to right; an index here is also an index into SortableRow.keys.
+     */
+    private val headerLabels = listOf(
+        "ID", "Collapse ID", "Notification ID", "Android ID", "Title",
+        "Message", "Opened", "Dismissed", "Created", "Expire",
+    )
+    /**
+     * Every data row in the order the cursor returned it, whatever order is on screen.
+     */
+    private val rows = mutableListOf<SortableRow>()
+    private var sortColumn = NO_COLUMN
+    private var sortDescending = false
     /**
      * Computed once from 2 via dpToPx and applied to all four sides of every cell.
      */
@@ -35,6 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            sortColumn = state.getInt(STATE_SORT_COLUMN, NO_COLUMN)
+            sortDescending = state.getBoolean(STATE_SORT_DESCENDING, false)
+        }
 
         val sv = ScrollView(this)
         sv.layoutParams = fillParams
@@ -83,16 +103,12 @@
                 table?.let { table ->
                     val header = TableRow(this@OSNotificationsActivity)
 
-                    header.addView(createCell("ID", isHeader = true))
-                    header.addView(createCell("Collapse ID", isHeader = true))
-                    header.addView(createCell("Notification ID", isHeader = true))
-                    header.addView(createCell("Android ID", isHeader = true))
-                    header.addView(createCell("Title", isHeader = true))
-                    header.addView(createCell("Message", isHeader = true))
-                    header.addView(createCell("Opened", isHeader = true))
-                    header.addView(createCell("Dismissed", isHeader = true))
-                    header.addView(createCell("Created", isHeader = true))
-                    header.addView(createCell("Expire", isHeader = true))
+                    headerLabels.forEachIndexed { column, label ->
+                        val cell = createCell(label, isHeader = true)
+                        cell.setOnClickListener { sortRowsBy(column) }
+                        header.addView(cell)
+                    }
+                    headerRow = header
 
                     table.addView(header)
                 }
@@ -100,43 +116,55 @@
                 // A row for each stored notification: moveToNext steps onto the first, and none on an empty cursor.
                 while (it.moveToNext()) {
                     table?.let { table ->
-                        val row = TableRow(this@OSNotificationsActivity)
+                        val row = SortableRow(TableRow(this@OSNotificationsActivity))
 
                         val id = it.getInt(iId)
-                        row.addView(createCell(id.toString(), isHeader = false))
+                        addCell(row, id.toString(), id)
 
                         // A NULL column gives a null string, and createCell shows it as empty
                         // text.
-                        row.addView(createCell(it.getString(colCollId), isHeader = false))
-
-                        row.addView(createCell(it.getString(colNotifId), isHeader = false))
-
-                        row.addView(createCell(it.getString(colAndNotifId), isHeader = false))
-
-                        row.addView(createCell(it.getString(colTitle), isHeader = false))
-
-                        row.addView(createCell(it.getString(colMessage), isHeader = false))
+                        addCell(row, it.getString(colCollId))
+
+                        addCell(row, it.getString(colNotifId))
+
+                        // Sorted as a number, so that 9 comes before 10.
+                        val androidId = it.getString(colAndNotifId)
+                        addCell(row, androidId, androidId?.toLongOrNull())
+
+                        addCell(row, it.getString(colTitle))
+
+                        addCell(row, it.getString(colMessage))
 
                         val opened: Int = it.getInt(iOpened)
                         // Only a stored 1 shows as true; 0 or any other value shows as false.
-                        row.addView(createCell((opened == 1).toString(), isHeader = false))
+                        addCell(row, (opened == 1).toString(), opened == 1)
 
                         val dismissed = it.getInt(iDismissed)
-                        row.addView(createCell((dismissed == 1).toString(), isHeader = false))
+                        addCell(row, (dismissed == 1).toString(), dismissed == 1)
 
                         val created = it.getLong(iCreated)
                         // The column holds seconds and Timestamp takes milliseconds, so 1700000000
                         // becomes 1700000000000. toString prints it in the default time zone.
-                        row.addView(createCell(Timestamp(created * 1000).toString(), isHeader = false))
+                        addCell(row, Timestamp(created * 1000).toString(), created)
 
                         val expire = it.getLong(iExpire)
-                        row.addView(createCell(Timestamp(expire * 1000).toString(), isHeader = false))
-
-                        table.addView(row)
+                        addCell(row, Timestamp(expire * 1000).toString(), expire)
+
+                        rows.add(row)
+                        table.addView(row.view)
                     }
                 }
+
+                // Brings back a sort restored from saved state; does nothing if there is none.
+                applySort()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, sortColumn)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     /**
@@ -151,4 +179,56 @@
         setTypeface(if (isHeader) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         setText(text)
     }
+
+    /**
+     * Adds a data cell together with the value its column sorts by, which is the text by default.
+     */
+    private fun addCell(row: SortableRow, text: String?, key: Comparable<*>? = text) {
+        row.view.addView(createCell(text, isHeader = false))
+        row.keys.add(key)
+    }
+
+    /**
+     * A newly chosen column starts ascending; choosing the active one again flips the direction.
+     */
+    private fun sortRowsBy(column: Int) {
+        sortDescending = column == sortColumn && !sortDescending
+        sortColumn = column
+        applySort()
+    }
+
+    private fun applySort() {
+        val column = sortColumn
+        if (column !in headerLabels.indices) return
+
+        headerRow?.let { header ->
+            headerLabels.forEachIndexed { index, label ->
+                val mark = if (index != column) "" else if (sortDescending) " \u25BC" else " \u25B2"
+                (header.getChildAt(index) as TextView).text = label + mark
+            }
+        }
+
+        // Null keys count as smallest. The sort is stable, so ties keep the cursor's order.
+        val sorted = if (sortDescending) {
+            rows.sortedWith(compareByDescending<SortableRow> { it.keys[column] })
+        } else {
+            rows.sortedWith(compareBy<SortableRow> { it.keys[column] })
+        }
+
+        table?.let { table ->
+            // Child 0 is the header row, which stays in place.
+            table.removeViews(1, table.childCount - 1)
+            sorted.forEach { table.addView(it.view) }
+        }
+    }
+
+    private class SortableRow(val view: TableRow) {
+        val keys = mutableListOf<Comparable<*>?>()
+    }
+
+    private companion object {
+        const val NO_COLUMN = -1
+        const val STATE_SORT_COLUMN = "sort_column"
+        const val STATE_SORT_DESCENDING = "sort_descending"
+    }
 }
